The tag reply keeps its selections two levels deep: each group holds a list of tags, and a tag's act value says whether it is picked. Nothing in the reply can answer whole-reply questions, such as which tags are picked, how many there are, which tag has a given id, or which background colour a tag should use. Every screen has to rebuild these answers with its own nested loops and its own reading of act. I want the reply and its groups to answer these questions directly, with one shared meaning of "selected". Unset lists must be handled safely, and the reply's JSON shape must not change.

The class is a plain response bean for the tag calls. The top level has status, info and a list of DataBean groups. Each group has a name, four colour ints and a list of SubdataBean entries. Each entry has a name, an id and an int act. The only behaviour is in the getters and setters. The class comment says selections live two levels deep, and the comments on subdata and act spell out that getSubdata hands back the stored list, so calling setAct on an element changes the bean itself. That is all the class gives a caller for working with selections.

The caller side shows the cost. The presenter checks getStatus() == 1, passes getData() to the adapter, and then loops over the indices of getData() to take out each DataBean. The adapter gets each group's getSubdata() for a grid. Whatever a caller wants to know about what is selected, it has to walk the groups, then each group's subdata, and decide by itself what act means. If two places decide differently, for example one tests act == 1 and another tests act != 0, the same reply gives two different answers. The reply is the natural owner of these questions, because it already owns both levels of the structure.

I want the rule for "selected" to live in one place, on SubdataBean itself. An isSelected method returns true when act is non-zero. A setSelected(boolean) method stores 1 or 0. I use non-zero rather than act == 1 on purpose. act has no range check, as its comment says, so any value the server sends could show up. Counting every non-zero value as selected is the reading that drops nothing. Writing back 1 and 0 keeps what we store to the two plainest values. setAct stays exactly as it is, so code that writes act directly still works, and isSelected simply reads whatever it wrote.

On DataBean I add getSelected, getSelectedCount, clearSelection and getBgColorFor. getSelected builds a new ArrayList from the selected entries of subdata, in list order. It returns a new list rather than a view, so a caller that adds to or removes from the result cannot change the group's list by accident. The elements are still the stored objects, though, which matches the sharing the existing comments already describe: calling setSelected on an entry taken from getSelected changes that entry in the group. getSelectedCount is just the size of that list. clearSelection calls setSelected(false) on every entry, so each act becomes 0.

getBgColorFor is the one place where the colour fields gain meaning. It returns selectBgColor for a selected entry and unselectBgColor otherwise, including when the entry is null. I stop at background colour. The bean has unselectTvColor but no matching selected text colour, and titleColor could plausibly be meant for the group title, so pairing either one with a selected tag would be a guess. The colour getters themselves are untouched and still return whatever int was set.

On the top level I add getSelectedIds, getSelectedCount and findSubdata. getSelectedIds goes through the groups in list order, and for each non-null group it adds the ids from that group's getSelected. The result keeps group order first and entry order second. That order is deterministic and matches what the grids show. getSelectedCount adds up the per-group counts. findSubdata returns the first entry, searching in the same order, whose id equals the given id, or null when nothing matches. It returns the stored element, so a caller can find a tag by id and select it directly.

I considered adding a single joined string of ids, since the service calls take form fields. I decided against it. The list is the more general result, and the separator would be a protocol choice. That choice belongs to whoever builds the request, not to this bean. I also considered storing a boolean selected field next to act. That would change the JSON shape the bean is read from and would let the two fields disagree. Methods alone add no fields, so the field-based JSON mapping reads and writes exactly the same keys as before.

Null handling here is part of the feature, not a separate guard sweep. The subdata comment says the field is null until set, and data can be null too if a reply comes without it. Every new method treats a missing list as empty. getSelectedIds and getSelected never return null. The counts are 0. clearSelection does nothing. findSubdata returns null, and it also returns null for a null id, rather than matching entries whose id is null. Null groups and null entries inside the lists are skipped the same way. One edge remains: getSelectedIds can contain a null id if a selected entry has no id. I keep that entry, because dropping it would hide a selected tag from the count that getSelectedCount reports. The two results should stay consistent in size.

A concrete case makes this clearer. Take two groups. The first has entries with ids "a" and "b" and act values 1 and 0. The second has "c" and "d" with act values 0 and 2. Today a caller asking what is picked must write a double loop. If it tests act == 1 it gets only "a"; if it tests act != 0 it gets "a" and "d". With the new methods, getSelectedIds gives ["a", "d"], the top-level getSelectedCount gives 2, and the second group's getSelectedCount gives 1. findSubdata("c") returns the third entry. Calling setSelected(true) on it stores act 1, and afterwards getSelectedIds gives ["a", "c", "d"]. Calling clearSelection on the first group sets "a" to 0, leaving ["c", "d"].

A second case covers the empty end. A reply whose data was never set gives an empty list from getSelectedIds, 0 from getSelectedCount, and null from findSubdata("a"), all without throwing. A group whose subdata was never set gives an empty getSelected, and getBgColorFor(null) gives its unselectBgColor. Under the present code, the same caller loop would throw as soon as it called size() on the null list.

Beyond the methods, a few other parts of the file need work. The top needs an import of java.util.ArrayList next to the existing List import. The class comment should say that the selection helpers read act across both levels. The act comment needs to state the non-zero rule and mention setSelected and getSelected along with setAct, so that it does not describe only the old way of changing selection. The subdata comment and the SubdataBean class comment stay true as they are. No existing method changes its signature or result, so the presenter's getStatus, getData and getInfo calls and the adapter's getSubdata call all behave as they do today.

A test should pin down the non-zero rule, with act values 0, 1, 2 and -1, and check that setSelected writes only 1 and 0. It should check group-then-entry ordering in getSelectedIds, using the two-group example above. It should confirm that the list from getSelected is a new list but holds the same element objects. It should cover null data, null subdata, null groups and null entries in every helper, and findSubdata with a null id and with a missing id. Finally, it should check that serializing a bean after these calls produces the same keys it did before, with only act values differing.

@@ -4,11 +4,13 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds status, info and a list of DataBean groups, each DataBean holding its own SubdataBean
- * list, so selections live two levels deep.
+ * list, so selections live two levels deep. The selection helpers read each SubdataBean's act
+ * across both levels, counting any non-zero act as selected.
  */
 public class GodTagBefore {
 
@@ -38,6 +40,64 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Ids of every selected SubdataBean across all groups, in group order and then list order
+     * within each group. Never null; missing groups or subdata lists contribute nothing.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean.SubdataBean sub : group.getSelected()) {
+                ids.add(sub.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected SubdataBean entries across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first SubdataBean whose id equals the given id, searching groups in order, or
+     * null when there is none. The stored element itself is returned, so changing it changes
+     * this reply.
+     */
+    public DataBean.SubdataBean findSubdata(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getSubdata() == null) {
+                continue;
+            }
+            for (DataBean.SubdataBean sub : group.getSubdata()) {
+                if (sub != null && id.equals(sub.getId())) {
+                    return sub;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -105,14 +165,58 @@
         }
 
         /**
+         * A new list holding the selected entries of subdata, in order. The entries are the
+         * stored objects, so changing one changes this group; an unset subdata gives an empty list.
+         */
+        public List<SubdataBean> getSelected() {
+            List<SubdataBean> selected = new ArrayList<>();
+            if (subdata == null) {
+                return selected;
+            }
+            for (SubdataBean sub : subdata) {
+                if (sub != null && sub.isSelected()) {
+                    selected.add(sub);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelected().size();
+        }
+
+        /**
+         * Marks every entry of subdata as unselected by storing 0 in its act.
+         */
+        public void clearSelection() {
+            if (subdata == null) {
+                return;
+            }
+            for (SubdataBean sub : subdata) {
+                if (sub != null) {
+                    sub.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * selectBgColor for a selected entry, unselectBgColor otherwise (including null).
+         */
+        public int getBgColorFor(SubdataBean item) {
+            return item != null && item.isSelected() ? selectBgColor : unselectBgColor;
+        }
+
+        /**
          * SubdataBean is nested in DataBean, so it is named GodTagBefore.DataBean.SubdataBean;
          * name and id are Strings and act is an int.
          */
         public static class SubdataBean {
             private String name;
             /**
-             * act is a plain int with no range check; because getSubdata returns the stored list,
-             * calling setAct on an element taken from it changes that element inside this bean.
+             * act is a plain int with no range check; any non-zero act counts as selected, and
+             * setSelected stores 1 or 0. Because getSubdata returns the stored list and
+             * getSelected returns the stored elements, calling setAct or setSelected on an element
+             * taken from either changes that element inside this bean.
              */
             private int act;
             private String id;
@@ -133,6 +237,20 @@
                 this.act = act;
             }
 
+            /**
+             * True when act is non-zero.
+             */
+            public boolean isSelected() {
+                return act != 0;
+            }
+
+            /**
+             * Stores 1 in act when selected and 0 otherwise.
+             */
+            public void setSelected(boolean selected) {
+                this.act = selected ? 1 : 0;
+            }
+
             public String getId() {
                 return id;
             }
